A press on a link can be cancelled by sliding the finger off it. The highlight and the selection disappear, but that is all that happens. When the finger lifts, the link lying under it still fires. That can be a different link the finger slid onto. If the finger lifts over plain text instead, the parent view receives a click. The same wrong link fires when the finger goes down on one link and comes up on another. A gesture that started on a link and was abandoned should end quietly: no link click and no parent click. A plain tap on a link, or on plain text, should behave as it does today.

Today `onTouchEvent` hands every event to the base `LinkMovementMethod` first and keeps its return value in `result`. On down it remembers the `TouchableSpan` under the finger in `pressedSpan`, marks it pressed and selects its text. On move it asks `getPressedSpan` again. If the span under the finger is no longer `pressedSpan`, it unpresses it, sets `pressedSpan` to null and removes the selection. Every other action lands in the final branch, which clears the press. If the action is an up and `result` is false, it calls `performClick` on the parent `ViewGroup`.

The cancelled press is purely visual. Nothing records that the gesture began on a span and was given up. At the up, the base class looks only at where the finger is now. If a link lies there, it clicks that link and returns true. If none does, it probably returns false, and then the parent gets a click. In both cases the user dragged off the link to back out, and something fires anyway.

Take the text "see @alice and @bob" with a span A over "@alice" and a span B over "@bob". First gesture: down on A, move across " and ", move onto B, up on B. The first move drops A, and `pressedSpan` is null from then on. At the up, the base class finds B under the finger, clicks it and returns true. B fires without ever being highlighted. Second gesture: down on A, slide onto " and ", lift there. The base class finds no link and most likely returns false, so the final branch calls `performClick` on the parent. Under the new lines, the first gesture clicks nothing and returns false. The second also clicks nothing, and the parent is left alone.

A quick down on A followed by an up on B can arrive with no move event in between. In that case `pressedSpan` is still A at the up, and the move branch never got a chance to drop it. So watching moves alone is not enough. At the up I also compare the span under the finger with `pressedSpan`. I keep a boolean field, `pressCancelled`. The move branch sets it when it drops a press, and both the down branch and the final branch reset it. Before calling the base class, I work out `cancelUp`. It is true for an up when `pressCancelled` is set, or when `pressedSpan` is non-null and `getPressedSpan` at the up returns a different span or null.

When `cancelUp` holds, the base class must not see an up, since an up is what makes it click. The code already lets the base class run first and feed `result`, and I keep that shape. I copy the event with `MotionEvent.obtain` and set its action to `ACTION_CANCEL`. I pass the copy to `super.onTouchEvent` and recycle it afterwards. The base link handling only acts on up and down, so a cancel clicks nothing. The scrolling part underneath probably ignores a cancel as well. Any drag state it leaves behind is probably cleared on the next down. I considered skipping the base call altogether for such an up. That would leave `result` without a meaningful value, and the touch handling would see no end to the gesture at all. Rewriting the event keeps the call in place and only removes the click.

The parent click in the final branch gains the condition `!cancelUp`. I tie it to `cancelUp` rather than to "the gesture began on a span". That keeps a completed tap on a span exactly as it is now: `cancelUp` is false, the base class sees the real up, and `result` decides as before. This matters if some `TouchableSpan` is not handled by the base class. Such a tap still reaches the parent as it does today. Plain-text taps never set `pressedSpan` or `pressCancelled`, so they behave as before too.

Several edge cases need checking. A down on A, then off, then back onto A and up, now clicks nothing. Once dropped, the press stays dropped, which matches the move branch: it never re-presses a span. An `ACTION_CANCEL` from the system goes to the final branch and resets both fields, so the next gesture starts clean. Pointer down and up events also reach the final branch today because `getAction` carries the pointer index. They reset `pressCancelled` mid-gesture just as they already reset `pressedSpan`. That is existing behaviour and I leave it alone. The `widget.setClickable(false)` call and the selection handling stay as they are.

Two comments would otherwise become false. The class header says that any up the base method did not handle goes to the parent as a click. It has to describe the cancelled up as well. The comment above the `super` call gains a sentence explaining why some ups reach the base class as cancels. The new field gets a doc comment of its own.

A test should pin down each case with touch event sequences on a laid-out `TextView`. The first case is down on A, moves off and onto B, up on B: neither span's click runs, the parent's click listener does not run, and the method returns false. The second is down on A, moves off, up on plain text: no parent click. The third is down on A and up on B with no move: no click on B. The fourth is a down and up on A: A is clicked and the parent is not. The fifth is a down and up on plain text: the parent is clicked, as today.

@@ -1,8 +1,10 @@
 /*
  * Tracks which TouchableSpan sits under the finger across one gesture. On down it marks that span
  * pressed and selects its text. When the finger moves off it, the press and selection are dropped.
- * On up or cancel the press is cleared, and an up that the base method did not handle is passed on
- * to the parent view as a click.
+ * On up or cancel the press is cleared. An up that ends a dropped press, or that lands away from the
+ * span pressed on down, reaches the base method as a cancel so that no link fires, and the parent
+ * gets no click from it. Any other up that the base method did not handle is passed on to the parent
+ * view as a click.
  */
 package com.evnora.utils;
 
@@ -23,14 +25,35 @@
      */
     private TouchableSpan pressedSpan;
 
+    /**
+     * Set when the finger went down on a span and then moved off it, so that the up ending the
+     * gesture neither clicks a link nor passes a click to the parent.
+     */
+    private boolean pressCancelled;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        // An up that ends a dropped press, or that lands away from the span pressed on down, must not
+        // click whatever link lies under the finger.
+        boolean cancelUp = action == MotionEvent.ACTION_UP
+                && (pressCancelled
+                || (pressedSpan != null && getPressedSpan(widget, buffer, event) != pressedSpan));
+
         // The base class handles the link click first, and its result decides below whether the
-        // parent receives the click.
-        boolean result = super.onTouchEvent(widget, buffer, event);
+        // parent receives the click. An up that has to be cancelled is handed to it as a cancel.
+        boolean result;
+        if (cancelUp) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            result = super.onTouchEvent(widget, buffer, cancel);
+            cancel.recycle();
+        } else {
+            result = super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
+            pressCancelled = false;
             pressedSpan = getPressedSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
@@ -41,6 +64,7 @@
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
+                pressCancelled = true;
                 Selection.removeSelection(buffer);
             }
         } else {
@@ -49,10 +73,12 @@
                 widget.setClickable(false);
             }
             pressedSpan = null;
+            pressCancelled = false;
             Selection.removeSelection(buffer);
 
             //解决各种原因里面的textview点击时不响应父控件的点击事件
-            if (!result && event.getAction() == MotionEvent.ACTION_UP) {
+            // A cancelled press is not a tap, so the parent gets no click from it.
+            if (!result && !cancelUp && event.getAction() == MotionEvent.ACTION_UP) {
                 ViewParent parent = widget.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).performClick();
